The share-by-mail dialog always fills both job description rows and always asks the image loader for the employer logo. It does this even when the job has no text for a description or the employer has no logo. When that data is missing, the dialog shows blank rows and an empty logo frame above the comment box, which looks broken. The dialog should show only the parts of the job card that actually have content, and collapse the missing ones.

In onClick, the click listener inflates the mail layout and fills it without looking at what it is given. txtJobTitle1 gets getJob_short_description_1(), txtJobTitle2 gets getJob_short_description_3(), and imgEmployerLogo is handed to activity.imageLoader with whatever employer.getLogo() returns. The short descriptions come from job data, and so does the logo, so any of them can be null, empty or only whitespace.

Take a job whose third short description is null. Today setText(null) gives the second TextView an empty string. A wrap_content TextView with no text still measures one line plus its padding, so a blank row sits under the first title. A description of three spaces does the same thing. A logo value of null or "" is passed straight to displayImage. What the loader then draws depends on activity.displayOptions, which are shared by the whole activity. Most likely that means either nothing at all or a generic placeholder in a frame sized for a logo. Neither looks like a finished card. Under the new lines, the null or blank description leaves txtJobTitle2 GONE and the dialog closes up around it. A description such as "Sales assistant" is still set and shown exactly as before. An empty logo value leaves imgEmployerLogo GONE, and the loader is not asked to load anything.

I keep this local to the two kinds of view rather than changing the layout, for example by giving the rows a minimum height of zero. A layout change would not deal with the logo, and it would not cover whitespace-only text. Deciding in code which views carry content is also the place where the job data is already in hand. For the descriptions I use a small private static helper, bindDescription, that takes the TextView and the text. Both rows need the same rule, and writing the check twice inline is how the two rows would drift apart. The helper takes a CharSequence so it accepts whatever the getters return, since setText already accepted those values. It uses TextUtils.getTrimmedLength after a null check, so "   " counts as empty without building a trimmed copy. In the non-empty branch the helper also sets the view VISIBLE. That keeps the helper correct even if a layout ever starts a row hidden.

For the logo I read employer.getLogo() into a local once and test it with TextUtils.isEmpty. If it has a value, displayImage receives that same local with the same view and the same activity.displayOptions, so the loading path for real logos does not change. I do not trim the logo value, because a URI made of spaces is not something the code has to guess about.

TextUtils is the only new dependency. It is part of the Android framework the file already builds against, so one import covers it. The header comment says onClick fills the layout with the logo and two descriptions. That stays true, but it now needs to say that the empty ones are hidden.

Some things stay as they are. The bottom sheet is still dismissed first. The title, the single positive button and the SendMessageDialogListener wiring do not change, and the EditText passed to the listener is the same view, so sending still reads the message and the job, activity and contest fields the same way. The constructor and field names that ShareHelper and SendMessageDialogListener use are untouched. If both descriptions and the logo are missing, the dialog still opens with the comment field alone, which is the honest result.

A test should inflate the dialog for a job with description one set and description three null. It should then check that txtJobTitle1 is visible with the expected text and that txtJobTitle2 is GONE. A second case should use whitespace-only text for description one and expect it GONE. A third case should use an employer with an empty logo string and check that imgEmployerLogo is GONE and that the image loader is never called.

@@ -1,11 +1,13 @@
 /*
  * Opens the share-by-mail dialog when the mail option of the share bottom sheet is tapped. onClick
- * closes the sheet, fills a mail layout with the employer logo and two job descriptions, and shows
- * an alert. The alert's send button hands the message field to SendMessageDialogListener, which
- * reads the job, activity and contest back from this listener's fields.
+ * closes the sheet, fills a mail layout with the employer logo and two job descriptions, hiding
+ * any of them the job leaves empty, and shows an alert. The alert's send button hands the message
+ * field to SendMessageDialogListener, which reads the job, activity and contest back from this
+ * listener's fields.
  */
 package app.share;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.txtJobTitle2);
         EditText editText = (EditText) inflate.findViewById(R.id.edtComment);
         ImageView imgEmployerLogo = (ImageView) inflate.findViewById(R.id.imgEmployerLogo);
-        this.activity.imageLoader.displayImage(this.employer.getLogo(), imgEmployerLogo, this.activity.displayOptions);
-        textView.setText(this.job.getJob_short_description_1());
-        textView2.setText(this.job.getJob_short_description_3());
+        String logo = this.employer.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // No logo to load: collapse the slot instead of leaving an empty frame above the titles.
+            imgEmployerLogo.setVisibility(View.GONE);
+        } else {
+            this.activity.imageLoader.displayImage(logo, imgEmployerLogo, this.activity.displayOptions);
+        }
+        bindDescription(textView, this.job.getJob_short_description_1());
+        bindDescription(textView2, this.job.getJob_short_description_3());
         // Only a positive button is set, so closing the dialog any other way sends nothing; the
         // message field is passed along and read only when send is pressed.
         new AlertDialog.Builder(this.activity)
@@ -56,4 +64,17 @@
                 .setView(inflate)
                 .setPositiveButton(R.string.share_mail_send, new SendMessageDialogListener(this, editText)).create().show();
     }
+
+    /**
+     * Shows a job description row, or hides it when the job has no text for it, so a missing
+     * description does not leave a blank row in the dialog.
+     */
+    private static void bindDescription(TextView target, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(description);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
